The network-rule tests repeat the same scaffolding in several places. Both table-driven tests split each row and walk its words by hand. The empty-id test threads a mutable expected-callback variable through a long per-type switch. The two reward tests each route and load a reward processer the same way. The timeout test sets and resets the static SDK delays inline. The tests should read as the rules they check, with each piece of shared setup written once, so that adding a network row or a new reward case cannot get the setup subtly wrong. Every existing check stays as strict as it is.

Four tests here carry a lot of mechanics that have nothing to do with the rule each one states. In emptyIdReachesNoAd and chooseSdkUtilsRoutes, each row string is split on spaces, and then an index loop runs from a fixed start (1 for the empty-id table, 2 for the routing table) over the remaining words. It is the same nested loop written twice. The only thing that differs is where the type words begin. A new table would have to copy it a third time.

Inside emptyIdReachesNoAd the switch does two jobs at once. It starts the load for the given type, and it decides which callback name to expect. It does the second job by mutating a local noAd that defaults to "onNoAd", and three branches overwrite it with "onNoAD". That pattern is easy to break. A new case that forgets the reassignment silently expects the wrong name, and a comment is the only thing explaining the default. If the dispatch lives in its own method and each branch returns its expected name, every case has to state its answer. The compiler then refuses the method only if its last branch ends without one.

So I plan a private static helper, startWithEmptyId. It takes the activity, the container, the network, the job, the app id, the Calls recorder and the Rec listener. It routes, starts the load, and returns either "onNoAd" or "onNoAD". The native default branch still calls expect(k, "errorUpload") before returning "onNoAD". That is why the helper needs k as well as r, and the ordering is kept: errorUpload is awaited before the test awaits the no-ad callback. The xunfei popad special case, topupXunfei with the container followed by loadAd, moves over unchanged. The comment explaining it moves with it.

For the row walking I want one helper, eachType. It takes the row array, the index where types start, and a BiConsumer receiving the split words and the current type. I considered having it pass only the network and the type. But the routing table also needs w[1], the package suffix, so handing over the whole word array keeps one helper for both tables. That needs an import of java.util.function.BiConsumer, which is standard library. The lambdas capture a, c and kinds. All three are assigned once, so they are effectively final. The lambda parameters, job in one test and type in the other, do not clash with any local already in scope. In chooseSdkUtilsRoutes the later loop declares its own type after the lambda, so that loop stays legal.

Take "360 nativeExpress nativead" as an example. Today the outer loop splits it into three words, and the inner loop runs i = 1 and i = 2, starting nativeExpress and then nativead for network "360". Under eachType with first = 1, the consumer gets the same words array twice, with job "nativeExpress" and then "nativead". The expected names come back as "onNoAd" for the first and "onNoAD" for the second, after errorUpload, which matches the current switch. For "xianguo xg reward" with first = 2, the routing check receives type "reward" and w[1] = "xg". It still asserts that the processer is an AbsRewardVideoProcesser and that its package is exactly com.talnobex.xg.

One small change in order inside the empty-id test: app is now computed per job rather than per row. It depends only on w[0], so the value is identical for every job of a row, and it is a pure string comparison with no side effects. Calls and Rec are still created fresh per job and before route is called, as today.

The reward tests share a different duplication. Both create a Calls, route the network to its reward processer, and call absReward(APP, POS, 1, "", k.listener(Rec.class)). aSecondRewardLoadReportsItsOwnResult then calls absReward a second time on the same processer with an empty position. I plan two helpers. startReward starts one load on a given processer with a given position, with a fresh Rec listener from k. loadReward routes the network, calls startReward and returns the processer. The second-load test keeps the returned processer and calls startReward on it with "". That preserves the point of the test, which is that the same instance is reused. The timeout test only needs loadReward. Putting the second load inside loadReward would hide the reuse, which is the thing the test is about, so I keep it at the call site.

The timeout test sets three static delays in one chained assignment and resets them in a finally block. The pattern is correct but tied to that one test, and any future slow-answer test would have to repeat it exactly to avoid leaking delays into other tests. I plan withLoadDelay(int, Runnable), which does the same chained assignment, runs the body in try, and resets all three to 0 in finally. On the types: the current chain already compiles with an int literal flowing through each assignment. An int parameter flowing through the same chain therefore compiles under the same widening rules. The body throws only unchecked assertion errors, so a Runnable is enough. The comment about why the reset is needed moves to the helper, and the test keeps a short note on what the 6000 ms delay is for.

Nothing about the checks loosens. Every network and type pair in both tables is still exercised. The timeout test still asserts the exact log "[onNoAD:广告请求超时]" after advance(5000), and the same exact log after a further advance(2000), for each of the three networks. The second-load test still awaits onAdLoad and then onNoAD on one log. The null-routing assertions at the end of chooseSdkUtilsRoutes are untouched.

I also have to update comments that would become false. The remark that w[0] is the network and the rest are jobs now describes how eachType is called rather than an explicit loop. The remark that onNoAd is the default with three branches switching to onNoAD now describes the helper's return values. The finally-block comment in the timeout test now belongs to withLoadDelay. The remark in the routing test that kind and package must both match stays beside the assertion it explains.

None of the new names are used outside this class. All the helpers are private static, and the public test method names are unchanged, so the runner sees the same four tests.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import cn.adx.ManageUtil;
 
@@ -45,46 +46,48 @@
     public void emptyIdReachesNoAd() {
         Activity a = activity();
         FrameLayout c = container(a);
-        for (String row : new String[]{"chuanshanjia splash banner nativeExpress popad reward fullscreen nativead",
+        // w[0] is the network, the rest are its jobs. "360 nativeExpress nativead" runs two jobs
+        // for 360.
+        eachType(new String[]{"chuanshanjia splash banner nativeExpress popad reward fullscreen nativead",
                 "kuaishou reward fullscreen", "xianguo reward", "sigmob reward", "oneway reward nativead",
                 "haoliang splash banner nativeExpress reward", "baidu splash banner popad nativead",
-                "xunfei splash banner nativeExpress popad nativead", "360 nativeExpress nativead"}) {
-            // w[0] is the network, the rest are its jobs. "360 nativeExpress nativead" runs two
-            // jobs for 360.
-            String[] w = row.split(" ");
+                "xunfei splash banner nativeExpress popad nativead", "360 nativeExpress nativead"}, 1, (w, job) -> {
             // oneway configures its app id once per process, so only the placement is left empty
             String app = w[0].equals("oneway") ? APP : "";
-            for (int i = 1; i < w.length; i++) {
-                Calls k = new Calls();
-                Rec r = k.listener(Rec.class);
-                Object p = route(a, w[0], w[i]);
-                // onNoAd is the default. The reward, fullscreen and nativead branches switch to
-                // onNoAD.
-                String noAd = "onNoAd";
-                switch (w[i]) {
-                    case "splash": ((AbstractWMSDKProcessor) p).splash(a, c, app, "", 3000, r); break;
-                    case "banner": ((AbstractWMSDKProcessor) p).banner(c, app, "", 0, 30, 0, r); break;
-                    case "nativeExpress": ((AbstractWMExpressSDKProcessor) p).nativeExpressAd(c, app, "", 1, r); break;
-                    case "popad":
-                        // xunfei's interstitial needs its container passed in, and loadAd follows
-                        // either setup because the request starts there.
-                        if (w[0].equals("xunfei")) {
-                            ((AbstractWMPopupSDKProcessor) p).topupXunfei(c, app, "", 0, r);
-                        } else {
-                            ((AbstractWMPopupSDKProcessor) p).topup(app, "", 0, r);
-                        }
-                        ((AbstractWMPopupSDKProcessor) p).loadAd();
-                        break;
-                    case "reward": ((AbsRewardVideoProcesser) p).absReward(app, "", 1, "", r); noAd = "onNoAD"; break;
-                    case "fullscreen": ((AbsFullScreenVideoProcesser) p).absFullScreen(app, "", r); noAd = "onNoAD"; break;
-                    // A native failure must first reach NativeUpLoad as errorUpload, awaited here,
-                    // with r serving as both listeners.
-                    default: ((AbstractWMNativeSDKProcessor) p).nativeAd(app, "", r, r); expect(k, "errorUpload"); noAd = "onNoAD";
+            Calls k = new Calls();
+            Rec r = k.listener(Rec.class);
+            // Only arrival is checked here, not how many times. IntlNetworksEmptyIdTest checks
+            // the once-only rule for its own networks.
+            expect(k, startWithEmptyId(a, c, w[0], job, app, k, r));
+        });
+    }
+
+    /**
+     * Starts one job for a network with an empty placement id and returns the no-ad callback it
+     * must reach: onNoAd for splash, banner, nativeExpress and popad, onNoAD for reward,
+     * fullscreen and nativead.
+     */
+    private static String startWithEmptyId(Activity a, FrameLayout c, String network, String job, String app, Calls k, Rec r) {
+        Object p = route(a, network, job);
+        switch (job) {
+            case "splash": ((AbstractWMSDKProcessor) p).splash(a, c, app, "", 3000, r); return "onNoAd";
+            case "banner": ((AbstractWMSDKProcessor) p).banner(c, app, "", 0, 30, 0, r); return "onNoAd";
+            case "nativeExpress": ((AbstractWMExpressSDKProcessor) p).nativeExpressAd(c, app, "", 1, r); return "onNoAd";
+            case "popad":
+                // xunfei's interstitial needs its container passed in, and loadAd follows
+                // either setup because the request starts there.
+                if (network.equals("xunfei")) {
+                    ((AbstractWMPopupSDKProcessor) p).topupXunfei(c, app, "", 0, r);
+                } else {
+                    ((AbstractWMPopupSDKProcessor) p).topup(app, "", 0, r);
                 }
-                // Only arrival is checked here, not how many times. IntlNetworksEmptyIdTest checks
-                // the once-only rule for its own networks.
-                expect(k, noAd);
-            }
+                ((AbstractWMPopupSDKProcessor) p).loadAd();
+                return "onNoAd";
+            case "reward": ((AbsRewardVideoProcesser) p).absReward(app, "", 1, "", r); return "onNoAD";
+            case "fullscreen": ((AbsFullScreenVideoProcesser) p).absFullScreen(app, "", r); return "onNoAD";
+            // A native failure must first reach NativeUpLoad as errorUpload, awaited here,
+            // with r serving as both listeners.
+            default: ((AbstractWMNativeSDKProcessor) p).nativeAd(app, "", r, r); expect(k, "errorUpload"); return "onNoAD";
         }
     }
 
@@ -100,7 +103,7 @@
                 "nativead", AbstractWMNativeSDKProcessor.class);
         // A row is network name, package suffix, then types. "xianguo xg reward" expects a reward
         // processer from com.talnobex.xg.
-        for (String row : new String[]{"baidu bd splash banner popad nativead",
+        eachType(new String[]{"baidu bd splash banner popad nativead",
                 "guangdiantong gdt splash banner nativeExpress popad reward fullscreen nativead",
                 "xunfei xunfei splash banner nativeExpress popad nativead", "google_AdMob admob splash banner reward popad",
                 "chuanshanjia csj splash banner nativeExpress popad reward fullscreen nativead",
@@ -108,16 +111,13 @@
                 "apploving applovin splash banner reward", "mv mintegral splash banner reward popad",
                 "360 torch nativeExpress nativead", "oneway oneway reward nativead",
                 "inmobi inmobi splash banner nativeExpress popad reward", "fenglan fenglan reward",
-                "kuaishou kuaishou reward fullscreen", "xianguo xg reward", "sigmob sigmob reward"}) {
-            String[] w = row.split(" ");
-            for (int i = 2; i < w.length; i++) {
-                Object p = route(a, w[0], w[i]);
-                // Kind and package must both match, so a processer of the right kind from another
-                // network's package still fails.
-                assertTrue(w[0] + " " + w[i] + ": " + p, kinds.get(w[i]).isInstance(p)
-                        && p.getClass().getPackage().getName().equals("com.talnobex." + w[1]));
-            }
-        }
+                "kuaishou kuaishou reward fullscreen", "xianguo xg reward", "sigmob sigmob reward"}, 2, (w, type) -> {
+            Object p = route(a, w[0], type);
+            // Kind and package must both match, so a processer of the right kind from another
+            // network's package still fails.
+            assertTrue(w[0] + " " + type + ": " + p, kinds.get(type).isInstance(p)
+                    && p.getClass().getPackage().getName().equals("com.talnobex." + w[1]));
+        });
         for (String type : new String[]{"splash", "nativead"}) {
             for (String name : new String[]{"nowhere", null}) {
                 // A successful route comes right before each null check, so a null or unknown name
@@ -139,13 +139,12 @@
         Activity a = activity();
         for (String network : new String[]{"chuanshanjia", "kuaishou", "xianguo", "guangdiantong", "fenglan"}) {
             Calls k = new Calls();
-            AbsRewardVideoProcesser p = route(a, network, "reward");
             // The first load uses POS and must succeed. The second reuses the processer with an
             // empty position and must add its own onNoAD to the same log instead of repeating the
             // first result.
-            p.absReward(APP, POS, 1, "", k.listener(Rec.class));
+            AbsRewardVideoProcesser p = loadReward(a, network, POS, k);
             expect(k, "onAdLoad");
-            p.absReward(APP, "", 1, "", k.listener(Rec.class));
+            startReward(p, "", k);
             expect(k, "onNoAD");
         }
     }
@@ -153,15 +152,12 @@
     /** The answer comes after 6 s: the 5 s timeout reports once, and the late load is dropped. */
     @Test
     public void rewardLoadTimesOutOnceAndDropsTheLateAnswer() {
-        // These static delays push each load answer 6000 ms out. Because they are static, the
-        // finally block resets them to 0 so other tests are not slowed.
-        TTAdSdk.loadDelayMillis = KsAdSDK.loadDelayMillis = ManageUtil.loadDelayMillis = 6000;
-        try {
+        // Every load answer is pushed 6000 ms out, past the 5 s timeout.
+        withLoadDelay(6000, () -> {
             Activity a = activity();
             for (String network : new String[]{"chuanshanjia", "kuaishou", "xianguo"}) {
                 Calls k = new Calls();
-                AbsRewardVideoProcesser p = route(a, network, "reward");
-                p.absReward(APP, POS, 1, "", k.listener(Rec.class));
+                loadReward(a, network, POS, k);
                 // At 5000 ms only the timeout has fired, so the log holds exactly one onNoAD
                 // carrying the timeout message.
                 advance(5000);
@@ -171,6 +167,42 @@
                 advance(2000);
                 assertEquals(network, "[onNoAD:广告请求超时]", k.toString());
             }
+        });
+    }
+
+    /**
+     * Splits each row on spaces and hands the row's words with each word from index first
+     * onwards to check. The words before first name the network and whatever else the row needs.
+     */
+    private static void eachType(String[] rows, int first, BiConsumer<String[], String> check) {
+        for (String row : rows) {
+            String[] w = row.split(" ");
+            for (int i = first; i < w.length; i++) {
+                check.accept(w, w[i]);
+            }
+        }
+    }
+
+    /** Routes network to its reward processer and starts one load on it at position, logging to k. */
+    private static AbsRewardVideoProcesser loadReward(Activity a, String network, String position, Calls k) {
+        AbsRewardVideoProcesser p = route(a, network, "reward");
+        startReward(p, position, k);
+        return p;
+    }
+
+    /** Starts one reward load on p at position with a fresh listener logging to k. */
+    private static void startReward(AbsRewardVideoProcesser p, String position, Calls k) {
+        p.absReward(APP, position, 1, "", k.listener(Rec.class));
+    }
+
+    /**
+     * Pushes each load answer delayMillis out while check runs. Because the delays are static,
+     * they are reset to 0 afterwards so other tests are not slowed.
+     */
+    private static void withLoadDelay(int delayMillis, Runnable check) {
+        TTAdSdk.loadDelayMillis = KsAdSDK.loadDelayMillis = ManageUtil.loadDelayMillis = delayMillis;
+        try {
+            check.run();
         } finally {
             TTAdSdk.loadDelayMillis = KsAdSDK.loadDelayMillis = ManageUtil.loadDelayMillis = 0;
         }
